In EnhancedLikeExpression, the rule for ignoring case is written out twice: once where the SQL column test is rendered and once where the bound value is supplied. Each method makes its own decision on ignoreCase, and only a comment at the top of the file says that the two must agree. If someone adjusts one and misses the other, a lowercased column ends up compared with a mixed-case pattern and rows silently stop matching. Please keep both halves of the rule together in one spot. The rendered SQL, the bound values and the constructor must stay exactly as they are.

The class has one rule that really matters: if the column is lowercased in the SQL, the pattern bound to the placeholder must be lowercased too. Today that rule is spread over two conditional expressions. toSqlString tests ignoreCase and either wraps columns[0] in the dialect's lowercase function or leaves it bare. getTypedValues tests ignoreCase again, in the middle of an argument list, and passes either the lowercased text of the value or the value itself. The header comment says the two must agree, but nothing in the layout of the code helps with that.

The results are correct at present, so this is about how easily they could go wrong. A mismatch would not raise an error. The statement would stay valid, with one placeholder and one bound value, and a pattern holding a capital letter would simply match nothing against a lowercased column. A silent failure like that is a good reason to have both halves in front of whoever changes either of them.

I put the two halves in a pair of private methods directly after the constructor, foldColumn for the SQL side and foldPattern for the bound side, with a comment saying that they belong together. They become the only readers of ignoreCase, so the two public methods no longer decide anything about case. toSqlString assembles the column test and getTypedValues wraps the bound value. The header comment is reworded to say where the rule now sits, and the remarks about folding move next to the code they describe.

A tempting alternative is to fold the pattern once in the constructor and store the result. I decide against it for two reasons. Folding calls toString on the value, so a null value with ignoreCase set would start failing at construction instead of when the typed values are requested. It would also change what the object holds in its value field, and the class declares a serialVersionUID, so serialized instances may matter to someone. Folding on demand avoids both questions. For the same reason I leave the field declarations alone, even though the constructor only ever accepts a String for the value.

Take a column name_col, the value Ab%, the escape character '!' and ignoreCase true, on a dialect whose lowercase function is lower. The present code renders lower(name_col) like ? escape '!' and binds ab%. With the new methods, foldColumn returns lower(name_col), the rest of the string is appended as before, and foldPattern returns ab%. With ignoreCase false and no escape character, the present code renders name_col like ? and binds Ab%. The new code gives the same, because both methods return their input untouched.

A few edges need to hold. When case is not ignored, the value must be passed through as it is, without a call to toString, so a null value still reaches getTypedValue in that case. When case is ignored, a null value still fails in getTypedValues and not earlier. The lowercasing keeps using toLowerCase without a locale argument. Choosing a fixed locale might be worth discussing, but it could alter bound values and does not belong in a restructuring. The multi-column rejection still happens before any column is folded, and the escape text is built exactly as before.

CriteriaExpressionHelper constructs this expression with an attribute name as the first argument, and since the constructor signature is untouched it needs no change. A test should pin the two outputs together, not separately: for ignoreCase true and false, with and without an escape character, check the rendered string and the bound value of the same instance. A mixed-case pattern such as Ab% is the useful input, because an all-lowercase one would pass even if the pattern side forgot to fold.

@@ -1,8 +1,9 @@
 /*
  * Hibernate criterion for a SQL like match on a single-column property, with an optional escape
  * character and optional case folding. toSqlString renders the column test with one placeholder,
- * and getTypedValues supplies the matching bound value. Both methods must agree on ignoreCase, so
- * that a lowercased column is always compared with a lowercased pattern.
+ * and getTypedValues supplies the matching bound value. Only foldColumn and foldPattern read
+ * ignoreCase, and they must agree, so that a lowercased column is always compared with a
+ * lowercased pattern.
  */
 package com.cisco.server.persistence.hibernate.query;
 
@@ -30,6 +31,27 @@
         this.ignoreCase = ignoreCase;
     }
 
+    // The next two methods are the two halves of case folding: the column in the SQL and the
+    // pattern bound to it. A change to one needs the matching change to the other.
+    private String foldColumn(Dialect dialect, String column)
+    {
+        if (!ignoreCase)
+        {
+            return column;
+        }
+        return dialect.getLowercaseFunction() + '(' + column + ')';
+    }
+
+    // The value's toString is called only when folding; otherwise the value is bound as given.
+    private Object foldPattern()
+    {
+        if (!ignoreCase)
+        {
+            return value;
+        }
+        return value.toString().toLowerCase();
+    }
+
     /* (non-Javadoc)
      * @see org.hibernate.criterion.Criterion#toSqlString(org.hibernate.Criteria, org.hibernate.criterion.CriteriaQuery)
      */
@@ -43,11 +65,9 @@
         {
             throw new HibernateException("Like may only be used with single-column properties");
         }
-        // With case folding the column is wrapped in the dialect's lowercase function. For
-        // example, on a dialect whose function is lower and with escape character '!', this
-        // renders lower(col) like ? escape '!'.
-        String column = ignoreCase ? dialect.getLowercaseFunction() + '(' + columns[0] + ')' : columns[0];
-        return column + " like ?" + (escapeChar == null ? "" : (" escape '" + escapeChar + "'"));
+        // For example, with case folding on a dialect whose lowercase function is lower and with
+        // escape character '!', this renders lower(col) like ? escape '!'.
+        return foldColumn(dialect, columns[0]) + " like ?" + (escapeChar == null ? "" : (" escape '" + escapeChar + "'"));
     }
 
     /* (non-Javadoc)
@@ -55,10 +75,8 @@
      */
     public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException
     {
-        // When ignoreCase is set the pattern is lowercased to match the folded column. The bound
-        // type comes from the property's mapping. The value's toString is called only in the
-        // ignoreCase case.
-        return new TypedValue[]{criteriaQuery.getTypedValue(criteria, propertyName, ignoreCase ? value.toString().toLowerCase() : value)};
+        // The bound type comes from the property's mapping.
+        return new TypedValue[]{criteriaQuery.getTypedValue(criteria, propertyName, foldPattern())};
     }
 
 }
